The recommend list can repeat items and skip a page when more recommend loads overlap, for example after a fast double scroll to the bottom. Every request reads the shared page counter late, so two loads can fetch the same page, both get appended and both advance the counter. Each load should be handled as the page it actually asked for, and a repeated reply for a page already loaded should be ignored.

Today `queryRecommend` passes `page` to `queryArticleHot` when it is called. It then reads `page` again twice, at other times. The `doOnNext` step decides whether to insert the "RecommendTreasure" placeholder with `treasureStatus == 2 && page == 1`, and it runs on the io thread. On the main thread, `onResponse` appends the reply to the stored list and does `page++`. Nothing stops a second call while the first is still pending. Both calls send page 1. The first reply appends its items and moves `page` to 2. The second reply appends the same items again and moves `page` to 3. The list now holds page 1 twice, and page 2 is never fetched. The placeholder check in the second reply reads whatever `page` holds at that moment on another thread. So whether a second treasure item shows up depends on timing.

Both problems come from reading the shared counter after the request has gone out. I want to capture the page once, in a final local `requestPage`, and use it for the request, for the placeholder check, and in the reply handler. In `onResponse`, a reply is accepted only while `requestPage` still equals `page`. That holds for the normal case: a call goes out, nothing else changes the counter, and the reply comes back. If another reply has already advanced the counter, this reply is for a page that is already in the list, and it is dropped without touching the LiveData. One alternative is a separate in-flight flag like `isFollowBtnEnable`. But that would have to be reset on every failure path, and it would silently ignore calls instead of ignoring only duplicate results. Another alternative is `page = requestPage + 1`. That alone still appends the duplicate items. The guard fixes both the list and the counter with one comparison, and because of it the existing `page++` is still correct.

Here are the values for two overlapping calls that both start at page 1. Under the present lines, the stored list ends up as page 1's items twice, `page` ends at 3, and the treasure placeholder may appear once or twice. Under the new lines, the first reply is appended and `page` becomes 2. The second reply sees `requestPage` 1 against `page` 2 and is ignored. The list holds page 1 once, and the next call asks for page 2. For a single call with no overlap, nothing changes: page 1 is requested, the placeholder goes in at index 3 when `treasureStatus` is 2, and `page` becomes 2.

Edge cases. A failed call does not move `page`, so a retry sends the same number, and its reply still matches and is accepted. A duplicate reply with null data used to clear the accumulated list. Now it is ignored too, which is the right outcome, because that page is already loaded. `onFailure` is left alone. It only reposts the current value, so it cannot duplicate anything. `treasureStatus` is still read in `doOnNext`, but that is a separate concern and stays as it is.

A test should start two `queryRecommend` calls before either reply arrives, with both repository calls returning the same list. It should check that the recommend LiveData holds the items once, that the next request uses page 2, and that with `treasureStatus` 2 exactly one placeholder sits at index 3.

@@ -321,15 +321,18 @@
     }
 
     public void queryRecommend(String vountryCode, int pageSize, int channel) {
-        // Uses the current page, so repeated calls fetch successive pages.
-        Subscription subscription = mPgcDataRepository.queryArticleHot(page, vountryCode, pageSize, channel)
+        // Uses the current page, so repeated calls fetch successive pages. The number is taken
+        // once here, so the placeholder check and the reply handling refer to the page this call
+        // asked for, not to whatever page holds when the reply arrives.
+        final int requestPage = page;
+        Subscription subscription = mPgcDataRepository.queryArticleHot(requestPage, vountryCode, pageSize, channel)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<BaseEntity<List<NewsFeedItem>>>() {
                     @Override
                     public void call(BaseEntity<List<NewsFeedItem>> baseEntity) {
                         // Runs on the io thread before delivery and changes the reply list in
                         // place. It applies only to the first page when treasureStatus is 2.
-                        if (treasureStatus == 2 && page == 1) {
+                        if (treasureStatus == 2 && requestPage == 1) {
                             NewsFeedItem treasureFeedItem = new NewsFeedItem();
                             treasureFeedItem.setItemType("RecommendTreasure");
                             if (null != baseEntity) {
@@ -359,6 +362,12 @@
 
                     @Override
                     protected void onResponse(BaseEntity<List<NewsFeedItem>> listBaseEntity) {
+                        if (requestPage != page) {
+                            // An overlapping call already loaded this page; appending this reply
+                            // would repeat its items and advance page a second time, skipping the
+                            // next page. The duplicate is dropped without touching the list.
+                            return;
+                        }
                         if (listBaseEntity.getData() != null) {
                             // The stored list object is grown in place, so observers receive the
                             // same reference holding old and new items.
